The box list can scroll to the start of a box but not to a particular asset inside one. Jumping to a named asset in a long box means scrolling by hand. The page should also scroll straight to a given asset within a given box.

Today `scrollToBox` turns a box's position in the data into that box's first row with `adapter.getBoxRow`. It then smooth-scrolls there and repeats the scroll once the list goes idle. Nothing maps an asset inside a box to its row. A caller that knows both the box and the asset can only land on the box's header and leave the user to find the row. Each box's assets already sit on consecutive rows starting at the box's first row, so an asset's row is just that first row plus its position in the box's `assets` array.

I put that mapping on the adapter as `getAssetRow`, next to `getBoxRow`. It reuses `getBoxRow` and reads the box's `assets` from `boxes_by_index`, keyed by the same first row. On the page I rename the body of `scrollToBox` to a new `scrollToAsset(offset, asset_offset)` and change only the row lookup. `scrollToBox` then calls it with asset 0. I prefer this to copying the one-shot scroll listener into a second method, because the retry-on-idle logic stays in one place. Asset 0 of any box resolves to the box's first row, so `scrollToBox` scrolls exactly where it does now.

The edge cases are asset positions the box does not have: a negative position, one at or past `assets.length()`, and any position in an empty box, whose single row is the no-assets message. In all of these `getAssetRow` falls back to the box's first row rather than scrolling into a neighbouring box. A box position outside the data still throws from `getBoxRow`, as it does today. Both page methods keep taking `long`, like the existing one. That is probably what the script side passes, since the page class is exposed to it as `Page.BoxList`.

With boxes holding 3, 0 and 2 assets, the first rows are 0, 3 and 4. `getAssetRow(2, 1)` gives 5, the second asset of the last box. `getAssetRow(1, 0)` gives 3, the message row of the empty box. `getAssetRow(0, 7)` gives 0, because the first box has no eighth asset. `scrollToBox(2)` still targets row 4 as before. A test should pin these values, especially that out-of-range asset positions never cross into the next box.

@@ -99,6 +99,19 @@
 		 */
 		public Integer getBoxRow(int offset) {
 			return this.index_by_box_offset.get(offset);
+		}
+		
+		/**
+		 * Maps an asset's position within a box to its row. An asset position the box does not
+		 * have, including any position in an empty box, gives the box's first row instead.
+		 */
+		public Integer getAssetRow(int offset, int asset_offset) {
+			Integer row = getBoxRow(offset);
+			JSONArray assets = this.boxes_by_index.get(row).assets;
+			if (asset_offset < 0 || asset_offset >= assets.length()) {
+				return row;
+			}
+			return row + asset_offset;
 		}
 		
 		@Override public int getCount() {
@@ -284,16 +297,24 @@
 	}
 	
 	/**
-	 * offset is a box's position in the data array, turned into that box's first row. Because a
-	 * smooth scroll can stop short, a one-shot listener repeats the scroll once the list goes idle
-	 * and then removes itself. It replaces any scroll listener set before.
+	 * offset is a box's position in the data array, turned into that box's first row.
 	 */
 	public void scrollToBox(final long offset) {
+		scrollToAsset(offset, 0);
+	}
+	
+	/**
+	 * offset is a box's position in the data array and asset_offset an asset's position in that
+	 * box; together they give the asset's row, or the box's first row if the box has no such
+	 * asset. Because a smooth scroll can stop short, a one-shot listener repeats the scroll once
+	 * the list goes idle and then removes itself. It replaces any scroll listener set before.
+	 */
+	public void scrollToAsset(final long offset, final long asset_offset) {
 		EventLoop.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				BoxListAdapter adapter = BoxListPage.this.fragment.list.getAdapter();
 				if(adapter != null) {
-					final Integer row = adapter.getBoxRow((int)offset);
+					final Integer row = adapter.getAssetRow((int)offset, (int)asset_offset);
 					if(row != null) {
 						final StickyListHeadersListView list = BoxListPage.this.fragment.list.getList();
 						if(list != null) {
